On Android O and later, a save runs with a foreground "saving" notification, but that notification offers no way to stop the save. Today a save can only be stopped by another part of the app sending the CANCEL request. A user who sees the notification and wants to abandon a long save has nothing to press. The saving notification should carry a cancel button that stops the save in progress, exactly as the existing CANCEL request does. Receivers should then get the usual CANCELLED broadcast, and the notification should go away.

On Android O and later, onStartCommand builds a NotificationCompat notification for every incoming intent. It sets a title from audio_notification_saving, empty content text, the service category and a save icon, and passes it to startForeground. It only inspects the action afterwards. For a CANCEL action it cancels the task signal if one is set, calls stopForeground(true), clears foreground and calls stopSelf(). The notification itself has no actions, so the only way to cancel is for code elsewhere to send that intent. The user looking at the notification cannot do it.

The service already knows how to cancel. What is missing is a way for the notification to send the CANCEL request back to it. So I add a cancel action to the notification whose PendingIntent starts this service with the action string AudioCacheSaver.class.getName() + ".action.CANCEL". That is the same string onStartCommand and onHandleIntent already compare against. I do not want a separate BroadcastReceiver or a second cancellation path. Routing the tap through the existing CANCEL request keeps one behaviour: the worker holds its own reference to the signal, sees it cancelled after save returns, and broadcasts CANCELLED with the request's extras.

The PendingIntent is built by a small private helper so the builder chain stays readable. On O the notification is only built inside the SDK_INT >= O branch. A service started from a PendingIntent there should use PendingIntent.getForegroundService. That start is legal only if the service calls startForeground promptly, and onStartCommand already enters the foreground for every non-null intent before looking at the action, CANCEL included. I keep a getService fallback in the helper so it stays correct if it is ever called below O, even though today it is not. FLAG_UPDATE_CURRENT with request code 0 is enough, because the intent carries no extras that could differ between requests.

For the button I use platform resources rather than new app resources: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. That way the change stays within this class and the label is localised by the system.

Here is an example. A caller starts the service with FILENAME "main.cache" and a save begins. Today the notification shows only the saving title, and the save runs to completion unless the app itself sends CANCEL. With the change, the notification shows a Cancel button. Tapping it delivers an intent whose action ends in ".action.CANCEL" and which has no extras. onStartCommand re-posts the foreground notification under the same notificationId, then cancels task, removes the notification and calls stopSelf(). On the worker thread, save returns, saving.isCancelled() is true, and a CANCELLED broadcast carrying the original request's FILENAME extra goes out.

There are some edge cases. If the tap arrives after the save has already finished, stopForeground(true) has usually removed the notification, so the button is gone. If the tap wins the race anyway, the service starts fresh and task is null, so nothing is cancelled. It enters and leaves the foreground, stops itself, and onHandleIntent passes the CANCEL intent over as it already does. stopSelf() without a start id also drops any saves still queued; that is the existing meaning of CANCEL, and I leave it alone. The notification id is shared with AudioCacheUpdater, so the updater's own notification replaces this one and carries no cancel button. That seems right, because cancelling there would reach the wrong service. I note this in the channel comment.

Some comments need updating: the header comment describing onStartCommand, the channel comment, and the comment on the CANCEL branch, which should say the request may now come from the notification. Nothing a caller sends today changes. The broadcast actions, extras and the start intent that AudioCacheService builds stay as they are.

A test on an O device or emulator should start a save on a large map and check that the foreground notification has exactly one action labelled with the platform cancel string. Firing that action's PendingIntent should produce a CANCELLED broadcast whose extras include the original FILENAME, and after that there should be no notification under notificationId. A second case fires the action after SAVED has been received and checks that no further broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Saves one AudioCacheMap to its file on the IntentService worker thread and reports the result as
  * a local broadcast. Each start request first passes through onStartCommand on the main thread.
- * There, on Android O and later, the service enters the foreground with a saving notification, and
- * a CANCEL request is handled at once; the intent is then queued for onHandleIntent.
+ * There, on Android O and later, the service enters the foreground with a saving notification that
+ * carries a cancel button, and a CANCEL request, whether sent by a caller or by that button, is
+ * handled at once; the intent is then queued for onHandleIntent.
  * onHandleIntent looks up the map for the FILENAME extra through AudioCacheService and saves it
  * under a cancellation signal kept in task. It then broadcasts SAVED, CANCELLED or ERROR with the
  * request's extras copied, and onDestroy cancels any save still running.
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,7 +30,8 @@
 public class AudioCacheSaver extends IntentService {
     /**
      * AudioCacheUpdater uses the same channel id and notification id, so both services post to one
-     * channel and their foreground notifications replace each other.
+     * channel and their foreground notifications replace each other. Only this service's
+     * notification carries the cancel button, since its action is addressed to this service.
      */
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
@@ -153,16 +156,36 @@
         }
     }
 
+    /**
+     * Builds the pending intent behind the notification's cancel button. It starts this service
+     * with the CANCEL action, which onStartCommand handles at once. On Android O the service has
+     * to be started as a foreground service; onStartCommand satisfies that by entering the
+     * foreground for every request before it looks at the action.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction(AudioCacheSaver.class.getName() + ".action.CANCEL");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The cancel button sends the same CANCEL request a caller would, so a tap takes
+                // the path below and the save reports CANCELLED as usual.
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel),
+                                createCancelIntent())
                         .build();
                 foreground = true;
                 startForeground(notificationId, notification);
@@ -170,6 +193,7 @@
 
             final String action = intent.getAction();
             if (action != null) {
+                // CANCEL comes either from a caller or from the notification's cancel button.
                 if (action.equals(AudioCacheSaver.class.getName() + ".action.CANCEL")) {
                     if (task != null) {
                         // The worker thread holds its own reference to this signal, so it sees the
